The localhost request rewriting only notices the RSC header when its name is spelled exactly "RSC" or "rsc". Header names are case-insensitive, so a request that sends it as "Rsc" or in another mixed case is treated as an ordinary page load and resolved to the wrong static path. Any spelling of the header name with a value of 1 should count as an RSC request.

Inside the custom `BridgeWebViewClient`, every request to the localhost host is rewritten through `StaticRoutes.resolve`, which takes the request path and a flag saying whether this is an RSC request. That flag is computed by calling `request.getRequestHeaders().get("RSC")` and then `get("rsc")`, and checking whether either value equals "1". The map WebView hands back is an ordinary case-sensitive map that keeps header names as the page spelled them. So the two lookups only cover those two spellings. HTTP header names are case-insensitive, and nothing stops a client library or a proxy layer in the page from sending "Rsc" or "rSC". Such a request reaches `StaticRoutes` with the flag set to false and is probably served the HTML document instead of the RSC payload. That breaks client-side navigation without any obvious error.

Adding more `get` calls for extra spellings would only move the gap somewhere else. The right fix is to walk the header entries once and compare each key with "RSC" using `equalsIgnoreCase`. I put that in a small private static helper next to the other private window helper rather than inline in the anonymous class, so `shouldInterceptRequest` keeps reading as a short sequence of steps. The call site keeps its `hasRscHeader` local, so the rest of the method does not change. The comment above it currently says the header is looked up under both spellings, which will no longer be true, so I reword it.

On edge cases: the value rule stays strict, and only exactly "1" counts, as before, so "true" or " 1" still give false. A null key in the map is harmless, because `"RSC".equalsIgnoreCase(null)` is false. `getRequestHeaders` should not return null for WebView requests, but the helper returns false in that case rather than throwing inside the network interception path, where an exception would probably fail the load. If a request somehow carries several case variants, any one of them with value "1" is enough. That matches the old behaviour, where "RSC: 0" together with "rsc: 1" already counted. No other code needs to change. `StaticRoutes.resolve` and the wrapping `WebResourceRequest` get the same inputs they always did for the two spellings that worked before.

For examples, take a GET to localhost whose headers hold "Rsc" mapped to "1". Today both `get("RSC")` and `get("rsc")` return null, so `StaticRoutes.resolve(path, false)` runs. With the helper the key matches case-insensitively and `resolve(path, true)` runs. A request with "RSC" mapped to "1" resolves with true before and after. A request with "rsc" mapped to "0" resolves with false before and after.

A test for the helper should pin down that "RSC", "rsc" and "Rsc" with value "1" all give true. It should also check that value "0", a missing header, an empty map and an unrelated header like "Accept" all give false.

@@ -143,6 +143,22 @@
     }
   }
 
+  /**
+   * Reports whether the request carries an RSC header whose value is exactly 1. Header names are
+   * case-insensitive, and WebView passes them through with whatever spelling the page used, so the
+   * name is matched without regard to case.
+   */
+  private static boolean isRscRequest(WebResourceRequest request) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers == null) return false;
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if ("RSC".equalsIgnoreCase(header.getKey()) && "1".equals(header.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Register the native plugins before Capacitor installs the bridge.
@@ -169,9 +185,9 @@
           return super.shouldInterceptRequest(view, request);
         }
 
-        // The RSC header is looked up under both spellings, and only a value of exactly 1 counts.
-        boolean hasRscHeader = "1".equals(request.getRequestHeaders().get("RSC"))
-            || "1".equals(request.getRequestHeaders().get("rsc"));
+        // The RSC header is matched under any spelling of its name, and only a value of exactly 1
+        // counts.
+        boolean hasRscHeader = isRscRequest(request);
         // StaticRoutes maps the request path, given the RSC flag, to the path that is served. The
         // scheme, host and query of the URL are kept.
         String resolvedPath = StaticRoutes.resolve(url.getPath(), hasRscHeader);
